The inline-reply test promises more than it proves. It says a reply with nothing typed is not posted, yet it only counts comments and messages matching the typed texts, so a blank one slipping through goes unnoticed. Its check of the echoed replies also passes if every notification has vanished. And only comment and message notifications are answered, never a mention. Please make the tests prove that a reply with nothing typed changes nothing, that answered notifications stay up with the reply shown, and that answering a mention posts it too. Keep every existing check.

The present reply test pushes a comment and a message, waits for two notifications, and sends two intents through NotificationReplyIntentService for each: first one with no results attached, then one with a typed text. Afterwards it waits for the reply history, checks entry 0 of it, loads the comments of shot 101 and the messages of thread 401, and counts how many match the typed texts. The test name says that the empty reply is not posted, so I look at which of these steps would notice if it were.

None of them would. The comment filter keeps bodies that contain the typed text, and the message filter keeps bodies that equal it. A reply posted from an intent without results has no typed text to contain. The comment above the asserts says that the empty run added none, and the one beside the history check says that the counts show it, but neither claim follows from the filters.

A concrete case makes it plain. Suppose shot 101 holds one comment, "Nice work", and the service wrongly posts a blank comment for the first intent. The list loaded at the end is then "Nice work", a blank body and the thank-you reply. The present filter finds one match, one is expected, and the test is green. If I take the list before the empty reply and again after it, I compare one entry with two and the test fails, which is what its name promises.

The second weakness sits in the wait for the echo. It asks allMatch over the notifications in the manager, and allMatch is true for an empty stream. If handling a reply cancelled both notifications, getAllNotifications would return an empty list, the wait would end at once, and the loop that checks entry 0 would run zero times. The test would then go on to the counts without having looked at a single echoed reply. Requiring the expected number of notifications as part of the same wait closes this: with zero notifications the condition is false, and the wait cannot succeed.

The third gap is the mention. Comment, mention and message are the categories that carry a reply action, yet only comment and message are ever answered here. A mention whose reply went nowhere would pass. I push it along with the other two and expect its text among the comments of shot 101, since the payload names a shot and a mention is probably answered by commenting there. I use the containing match for it, as for the comment reply, because the service may put something such as a user name in front of the text.

I consider simply adding a filter for blank bodies to the existing counts. It would be shorter, but it guesses what a wrongly posted empty reply looks like: it might arrive as blank, as null, or as some placeholder text. Comparing the whole list of bodies before and after makes no such guess, so any extra entry fails, and the failure output shows both lists.

That comparison needs a test of its own. In the existing test the typed replies follow the empty ones, so the lists are supposed to grow and a plain equality is not available. There is a second reason as well: loading thread 401 several times within the typed test could let the repository answer from what it already holds, and the count of the new message would then rest on an old answer. With a separate test, the typed one still loads the thread only once, after the replies, as it does today.

The same caution applies to the new test, which does load the thread twice. For comments I call clearComments before each load, so the second list is fetched anew. I know of no matching call for messages, so whether the second thread load is fresh still has to be checked. If it is not, the message comparison is weaker than the comment one. That is one reason I also assert that no notification has gained a reply history, because a message reply that went through as a normal one would be echoed there.

The new test also asserts that three notifications remain. An empty reply is meant to be ignored, so it should neither cancel the notification nor mark it as answered. The category goes into the assertNull call as its message, so a failure names the channel at fault.

There is a limit to what a test of absence can show. A post started in the background could still be under way when the lists are read. The two loads that follow the empty replies each go through the repository and idle until an answer arrives, which gives such a post some time to land, but it is no strict guarantee. I accept that, because a fixed sleep would only make the test slower without making it certain.

Both reply tests need the same start, and both need to read comments and messages, so I turn the existing pieces into private helpers instead of copying the callbacks. The sign-in and the three pushes become one method, and each repository call becomes a method that returns the bodies. The loading code itself stays as it is, including the AssertionError thrown on an error answer. The helpers still wait for a non-empty list, as the combined wait does now. The new test therefore relies on the shot and the thread holding something from the start; that is probably so, as the payload names an existing comment and thread, but it should be confirmed.

The steps for building a reply are also written out twice, once here and once in the test for a push that is no longer stored. One helper copies the saved intent and, when there is a text, attaches it under the action's own result key; another hands the intent to the service. In the unknown-push test I put the id 987654 on the intent after the results are attached rather than before. The order does not matter, since the results and the extra are stored separately, and the immediate check for an empty manager stays in place with no wait before it.

The typed texts now come from one small method keyed by channel, so sending, the history check and the final counts cannot drift apart. The three texts have to be different and none may contain another, or the counts on the shared comment list would mix up the comment reply with the mention reply. I reword the comment reply to "Thanks for that!" along the way and give the mention "Glad it was useful.", while the message text stays "Yes, next month works." and must still match exactly.

The comments have to follow. The explanation of the wait speaks of both channels, which becomes three, and it should say why the count is there. The remark that the counts prove the empty run added nothing must go, and the class description should mention the mention reply and what a reply with nothing typed has to leave alone. Nothing outside the tests changes. If the mention reply fails on its first run, I would take that as a finding about the service and not as a reason to soften the check.

@@ -3,14 +3,16 @@
  * what the notification manager's shadow holds. One test expects every category to get its own
  * channel, a content intent to the shot, user or thread named in the data, and one reply action
  * only for comment, mention and message. Others expect a token received before sign-in to be
- * subscribed with a fixed event list, and inline replies to be posted and echoed, with empty
- * replies ignored. A reply whose push id is unknown must cancel its notification. All tests share
+ * subscribed with a fixed event list, and inline replies to a comment, a mention and a message to
+ * be posted and echoed. A reply with nothing typed must leave comments, messages and notifications
+ * as they were. A reply whose push id is unknown must cancel its notification. All tests share
  * the service and manager fields and the fixed payload built by push.
  */
 package privovex.rippple.features.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,43 +120,63 @@
         assertTrue(StandIn.subscription("device-token-new").contains("\"events\":[\"comment\",\"follow\",\"like\",\"mention\",\"message\",\"rebound\"]"));
     }
 
-    @Test
-    public void aReplyFromTheNotificationIsPostedAndShownAndAnEmptyOneIsNot() {
+    /** Signs in and waits until one notification of each category with a reply action is shown. */
+    private void signInAndPushAnswerable() {
         StandIn.signIn("ada@example.test", "ada-pass-1");
         push("comment");
+        push("mention");
         push("message");
-        StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
-
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // The expected reply text is chosen per channel so the later checks can tell which
-            // reply reached which notification.
-            String text = n.getChannelId().equals("comment") ? "Thanks, Ben!" : "Yes, next month works.";
-            // Copies the saved intent so the results added below do not change the intent held by
-            // the PendingIntent shadow.
-            Intent reply = new Intent(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 3);
+    }
+
+    @Test
+    public void aReplyFromTheNotificationIsPostedAndShownAndAnEmptyOneIsNot() {
+        signInAndPushAnswerable();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
             // Nothing typed: the reply intent carries no results.
-            Robolectric.buildIntentService(NotificationReplyIntentService.class, new Intent(reply)).create().handleIntent();
-            // The text is stored under the action's own RemoteInput result key and attached with
-            // RemoteInput.addResultsToIntent, as the system delivers an inline reply.
-            Bundle typed = new Bundle();
-            typed.putCharSequence(n.actions[0].getRemoteInputs()[0].getResultKey(), text);
-            RemoteInput.addResultsToIntent(n.actions[0].getRemoteInputs(), reply, typed);
-            Robolectric.buildIntentService(NotificationReplyIntentService.class, reply).create().handleIntent();
+            deliver(replyIntent(n, null));
+            deliver(replyIntent(n, replyText(n.getChannelId())));
         }
         // A handled reply re-posts the notification with a reply history, so waiting until all of
-        // them have one covers both channels.
-        StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().stream()
+        // them have one covers all three channels. The count is part of the wait because allMatch
+        // also holds when no notification is left.
+        StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 3
+                && shadowOf(manager).getAllNotifications().stream()
                 .allMatch(n -> n.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY) != null));
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // Only entry 0 of the history is checked; the count checks below show that the empty
-            // run added nothing.
-            assertEquals(n.getChannelId().equals("comment") ? "Thanks, Ben!" : "Yes, next month works.",
+            // Only entry 0 of the history is checked.
+            assertEquals(replyText(n.getChannelId()),
                     n.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)[0].toString());
         }
 
+        // Each typed reply was posted exactly once. Comments only need to contain the text, while
+        // message bodies must equal it.
+        List<String> comments = commentBodies();
+        assertEquals(1, comments.stream().filter(body -> body.contains(replyText("comment"))).count());
+        assertEquals(1, comments.stream().filter(body -> body.contains(replyText("mention"))).count());
+        assertEquals(1, messageBodies().stream().filter(replyText("message")::equals).count());
+    }
+
+    @Test
+    public void aReplyWithNothingTypedChangesNothing() {
+        signInAndPushAnswerable();
+        List<String> commentsBefore = commentBodies();
+        List<String> messagesBefore = messageBodies();
+        for (Notification n : shadowOf(manager).getAllNotifications()) deliver(replyIntent(n, null));
+
+        // Whole lists are compared, so an extra entry fails whatever its body is.
+        assertEquals(commentsBefore, commentBodies());
+        assertEquals(messagesBefore, messageBodies());
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            assertNull(n.getChannelId(), n.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY));
+        }
+    }
+
+    /** The bodies of the comments on shot 101. */
+    private static List<String> commentBodies() {
         List<String> comments = new ArrayList<>();
-        // Cleared so the list read below reflects the comments after the reply rather than an
-        // earlier load.
+        // Cleared so the list read below is loaded anew rather than taken from an earlier load.
         CommentsRepository.get().clearComments();
         CommentsRepository.get().getComments(new CommentsRequestConfig(101), new CommentsDataSource.GetCommentsCallback() {
             @Override
@@ -169,6 +191,12 @@
                 throw new AssertionError(errorWrapper.getMessage());
             }
         });
+        StandIn.idleUntil(() -> !comments.isEmpty());
+        return comments;
+    }
+
+    /** The bodies of the messages in thread 401. */
+    private static List<String> messageBodies() {
         List<String> messages = new ArrayList<>();
         MessagesRepository.get().getMessageThread(401, new MessagesDataSource.GetMessageThreadCallback() {
             @Override
@@ -185,12 +213,33 @@
                 throw new AssertionError(errorWrapper.getMessage());
             }
         });
-        StandIn.idleUntil(() -> !comments.isEmpty() && !messages.isEmpty());
-        // Exactly one matching comment and one matching message: the empty run added none and the
-        // typed run added one each. Comments only need to contain the text, while message bodies
-        // must equal it.
-        assertEquals(1, comments.stream().filter(body -> body.contains("Thanks, Ben!")).count());
-        assertEquals(1, messages.stream().filter("Yes, next month works."::equals).count());
+        StandIn.idleUntil(() -> !messages.isEmpty());
+        return messages;
+    }
+
+    /** The text typed on this channel, different for each so a check can tell which reply arrived. */
+    private static String replyText(String channel) {
+        if (channel.equals("comment")) return "Thanks for that!";
+        return channel.equals("mention") ? "Glad it was useful." : "Yes, next month works.";
+    }
+
+    /** The notification's reply intent with this text typed in, or without results if it is null. */
+    private static Intent replyIntent(Notification n, String text) {
+        // Copies the saved intent so the results added below do not change the intent held by
+        // the PendingIntent shadow.
+        Intent reply = new Intent(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        if (text == null) return reply;
+        // The text is stored under the action's own RemoteInput result key and attached with
+        // RemoteInput.addResultsToIntent, as the system delivers an inline reply.
+        Bundle typed = new Bundle();
+        typed.putCharSequence(n.actions[0].getRemoteInputs()[0].getResultKey(), text);
+        RemoteInput.addResultsToIntent(n.actions[0].getRemoteInputs(), reply, typed);
+        return reply;
+    }
+
+    /** Runs the reply service on this intent. */
+    private static void deliver(Intent reply) {
+        Robolectric.buildIntentService(NotificationReplyIntentService.class, reply).create().handleIntent();
     }
 
     /** The user replies inline to a notification whose push is no longer stored: the notification is cancelled. */
@@ -201,11 +250,7 @@
         StandIn.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         // 987654 replaces the push id with one the service holds no push for.
-        Intent reply = new Intent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).putExtra("KEY_PUSH_NOTIFICATION_ID", 987654);
-        Bundle typed = new Bundle();
-        typed.putCharSequence(n.actions[0].getRemoteInputs()[0].getResultKey(), "Thanks, Ben!");
-        RemoteInput.addResultsToIntent(n.actions[0].getRemoteInputs(), reply, typed);
-        Robolectric.buildIntentService(NotificationReplyIntentService.class, reply).create().handleIntent();
+        deliver(replyIntent(n, replyText("comment")).putExtra("KEY_PUSH_NOTIFICATION_ID", 987654));
         // No wait comes before this check, so the cancel must happen during handleIntent itself.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
